The activity search result always marks the characters of the activity name that match the query in one fixed red. There is no way to change it. A screen that uses this cell on a different background, or that wants the plain name with no marking, has to live with that colour. The cell should let its owner choose the highlight colour and turn highlighting off entirely. The default should look exactly as it does today. A change made while a row is already showing should take effect on that row at once, not only on the next bind.

Today bindData handles the name inline. It splits the query held in `name` into one-character strings and asks `NumberFormatter.match` for the ranges of each inside `details.getName()`. It then wraps every range in a new `ForegroundColorSpan` built from `Color.rgb(0xEC, 0x45, 0x31)`. The colour is a literal in the middle of the loop, and the whole block runs on every bind. Nothing outside the method can influence it. A host screen can neither pick another colour nor ask for the name without marking.

The need is a small presentation option on the cell itself. The cell is the one place that knows how the name is drawn, and it already keeps state across binds in `activityData`. It is natural to keep two more pieces of state next to it: the colour to use and whether to highlight at all. These should survive recycling. An owner normally sets them once per cell, or once per adapter, and expects every row bound afterwards to follow them. So they must not be reset inside bindData.

I first consider leaving the highlighting inline in bindData and only reading the colour from a field. That handles rows bound after the setting changes. It does nothing for the row currently on screen. The owner would have to rebind the data themselves, and that also reloads the image and touches every other view. The cleaner shape is to move the name handling into a private method that reads only `activityData`, `highlightColor` and `highlightEnabled`. bindData calls it where the inline block sits now. The setters can call it too, so a change redraws just the name of the row already bound.

The setters guard on `activityData != null`. Before the first bind there is nothing to redraw, and the stored value simply waits for bindData. Once bindData has run, the injected views are in use and `activityData` points at the current row. The redraw therefore always works from the row actually showing, which is what the field comment already promises. I extend that comment to say the highlight setters rely on it.

For the default I add a public constant holding exactly the colour used today, `Color.rgb(0xEC, 0x45, 0x31)`, which is 0xFFEC4531. The colour field starts at that constant. Enabled starts at true. A cell whose owner never calls the new setters therefore produces the same spans, over the same ranges, in the same colour as now. Making the constant public lets an owner restore the default without copying the literal. I also add plain getters so an owner can read back what is set.

With highlighting off, the method sets the plain `details.getName()` string on `nameText` and returns early. It skips building the character list and the call to `NumberFormatter.match`. There is no reason to compute ranges that will not be shown. Skipping the call also avoids the `arrayList.get(i)` dependency on match producing one list per search character, at least in that mode. The text shown is the same characters as in the highlighted case, just without spans.

With highlighting on, the logic is the existing block moved as it is. The loop over `strList`, the indexing of `arrayList` by search position, and the `position.end + 1` conversion of an inclusive end into setSpan's exclusive end all stay as they are. The only difference is that the span colour comes from `highlightColor`. I keep creating a new `ForegroundColorSpan` for each range rather than sharing one object. Setting the same span instance a second time on a Spannable moves it instead of adding another, so sharing would leave only the last range coloured. I read `details.getName()` once into a local and use it both for the match and for the SpannableString. That keeps the rule from the existing comment that the ranges must index into the very string being coloured.

Here is an example. Take a query `name` of "ab" and a details name of "abc", and suppose match reports the range 0..0 for "a" and 1..1 for "b". Under the present lines the result is "abc" with spans over [0,1) and [1,2), both 0xFFEC4531. Under the new lines with defaults, the result is identical. After `setHighlightColor(Color.BLUE)` on that bound cell, the name is rebuilt at once with the same two spans in blue. The address, date and sign-up views are left untouched. After `setHighlightEnabled(false)` the view shows the bare string "abc" with no spans at all.

Edge cases. A query `name` that is empty gives an empty `strList`, so the highlighted path sets an unmarked SpannableString, as before. Calling a setter with the value it already has simply redraws the same text, which is harmless. Setting the colour while highlighting is off stores the colour and redraws the plain name. When highlighting is turned back on later, the stored colour is used. A colour with partial alpha goes straight into ForegroundColorSpan, which accepts any int colour.

Nothing else in the file needs to change. The image request, the date trimming that keeps the part before the first space and swaps '-' for '.', and the status 5 sign-up text are independent of the name and stay in bindData exactly as they are. `CategoryItem` refers to the cell only through `ActivitySearchCell.class`, so the constructors and the `bindData(Object)` signature must stay as they are, and they do. The header comment currently says bindData "colours each character" unconditionally, which would become false. I reword it to mention the cell's highlight colour and the option to turn highlighting off. No import is needed, because `Color` is already imported.

A test should pin down four things. The default colour equals 0xFFEC4531. With defaults the spans on `nameText` cover the ranges reported by match plus one at the end. After `setHighlightColor` on a bound cell, the spans carry the new colour without another bindData call. With highlighting disabled the text has no ForegroundColorSpan and still reads `details.getName()`. It is also worth checking that calling either setter before any bind does not touch the views and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity search result. bindData casts the item to CategoryItem and loads a
- * rounded-corner image. It then colours each character of details.getName() that
- * NumberFormatter.match reports for the characters of name, and fills the address, date and
- * sign-up views from details. Views come from the @ViewById fields and the layout from @Layout.
+ * rounded-corner image. It then colours, in the cell's highlight colour, each character of
+ * details.getName() that NumberFormatter.match reports for the characters of name, unless
+ * highlighting is turned off, and fills the address, date and sign-up views from details.
+ * Views come from the @ViewById fields and the layout from @Layout.
  */
 package com.welrolix.ui.cell;
 
@@ -35,9 +36,26 @@
     @ViewById(id = R.id.activityNumberTV) TextView numberText;
 
     /**
-     * Replaced on every bind, so a recycled cell refers to the row it currently shows.
+     * Replaced on every bind, so a recycled cell refers to the row it currently shows. The
+     * highlight setters use it to redraw the name of that row.
      */
     private CategoryItem activityData;
+
+    /**
+     * 搜索匹配字符的默认高亮颜色
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xEC, 0x45, 0x31);
+
+    /**
+     * Colour given to the characters of the activity name that match the query. Kept across
+     * binds, so a recycled cell keeps the colour its owner chose.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * When false the activity name is shown as plain text and no matching is done.
+     */
+    private boolean highlightEnabled = true;
 
     public ActivitySearchCell(Context context) {
         super(context);
@@ -45,6 +63,36 @@
 
     public ActivitySearchCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour used for matched characters in the activity name. If a row is already
+     * bound, its name is redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (activityData != null) {
+            bindName();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the marking of matched characters on or off. If a row is already bound, its name is
+     * redrawn at once.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (activityData != null) {
+            bindName();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -60,27 +108,7 @@
         com.solravia.android.extends_ui.image.ImageLoader.getInstance().load(request);
 
         // 高亮匹配字符并设置活动名称
-        List<String> strList = new ArrayList<>();
-        // Splits the query in name into one-character strings, so "ab" becomes ["a","b"]. charAt
-        // works on UTF-16 units, so a character outside the Basic Multilingual Plane becomes two
-        // entries.
-        for(int i = 0; i < activityData.name.length(); i++) {
-            strList.add(String.valueOf(activityData.name.charAt(i)));
-        }
-        List<List<com.solravia.core.util.Range>> arrayList = new ArrayList<>();
-        com.solravia.core.util.NumberFormatter.match(activityData.details.getName(), strList, arrayList);
-        // The coloured text is details.getName(), not the query in name, so the ranges must index
-        // into this same string.
-        SpannableString spannableString = new SpannableString(activityData.details.getName());
-        // arrayList is indexed by strList position, so NumberFormatter.match must add one list per
-        // search character. Fewer lists throw IndexOutOfBoundsException.
-        for (int i = 0; i < strList.size(); i++) {
-            for (com.solravia.core.util.Range position : arrayList.get(i)) {
-                // Adding one to end turns the inclusive match end into setSpan's exclusive end.
-                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0xEC, 0x45, 0x31)), position.start, position.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        nameText.setText(spannableString);
+        bindName();
 
         // 设置活动地址
         addressText.setText(activityData.details.getLocation());
@@ -102,4 +130,41 @@
             numberText.setText(activityData.details.getStatusText());
         }
     }
+
+    /**
+     * 高亮匹配字符并设置活动名称
+     * Sets the activity name from activityData. With highlighting on, every character that
+     * NumberFormatter.match reports for the query gets highlightColor; with it off the name is
+     * shown as plain text.
+     */
+    private void bindName() {
+        String activityName = activityData.details.getName();
+        if (!highlightEnabled) {
+            nameText.setText(activityName);
+            return;
+        }
+
+        List<String> strList = new ArrayList<>();
+        // Splits the query in name into one-character strings, so "ab" becomes ["a","b"]. charAt
+        // works on UTF-16 units, so a character outside the Basic Multilingual Plane becomes two
+        // entries.
+        for(int i = 0; i < activityData.name.length(); i++) {
+            strList.add(String.valueOf(activityData.name.charAt(i)));
+        }
+        List<List<com.solravia.core.util.Range>> arrayList = new ArrayList<>();
+        com.solravia.core.util.NumberFormatter.match(activityName, strList, arrayList);
+        // The coloured text is details.getName(), not the query in name, so the ranges must index
+        // into this same string.
+        SpannableString spannableString = new SpannableString(activityName);
+        // arrayList is indexed by strList position, so NumberFormatter.match must add one list per
+        // search character. Fewer lists throw IndexOutOfBoundsException.
+        for (int i = 0; i < strList.size(); i++) {
+            for (com.solravia.core.util.Range position : arrayList.get(i)) {
+                // Adding one to end turns the inclusive match end into setSpan's exclusive end.
+                // Each range needs its own span: setting one span object again moves it.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), position.start, position.end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        nameText.setText(spannableString);
+    }
 }
